When init is called again with a different activity, for example after the activity is recreated, getExpressContainer keeps returning the container attached to the old activity's content view. Express ads then land in a screen that is gone. The container should follow the newly stored activity.

Today init overwrites `this.activity` but leaves `expressContainer` untouched. getExpressContainer only builds a container when the field is null, and it adds that container with `this.activity.addContentView`. Once the first activity has received one, every later caller gets that same FrameLayout back.

Suppose init runs with activity A and getExpressContainer is called. It creates C and attaches it to A. If init then runs with activity B, getExpressContainer still returns C, and C's parent is still A's content frame. Anything added to it never appears in B, and A's view tree stays reachable through the singleton. With the fix, the second init notices the activity changed, detaches C from its parent and clears the field. The next getExpressContainer call then builds a fresh container inside B.

I reset the container in init, where the activity is swapped, rather than having getExpressContainer compare the container's context with the activity. The container is built from the application context, so its context says nothing about which activity owns it. init is the one place that knows the activity changed. Calling init again with the same activity keeps the existing container, so repeated initialisation on one screen stays as cheap as it is now. Before calling removeView I check that the parent is a ViewGroup, because a container that was already detached, or never attached, has no parent. The field is cleared in either case.

The getExpressContainer comment claims later calls always reuse the same view, and that becomes false, so it has to say the reuse lasts until init stores a different activity. The init comment gets a sentence about this too. The test that reaches the `expressContainer` field by reflection should still work, because the field keeps its name and type. A useful new test calls init with two different activities and checks two things: the second getExpressContainer returns a new view whose parent lies in the second activity, and the first container no longer has a parent.

@@ -129,10 +129,20 @@
 
     /**
      * Must run before the create methods, since no backend is registered until then.
-     * getExpressContainer and dip2px also rely on the activity stored here.
+     * getExpressContainer and dip2px also rely on the activity stored here. Calling it again with a
+     * different activity detaches the express container from the previous activity and drops it.
      */
     public void init(AdInitParam params, Activity activity) {
         adDebug = params.debug;
+
+        // The existing container lives in the previous activity's content view and would never
+        // show up in the new one, so it is detached and rebuilt on the next getExpressContainer.
+        if (this.activity != activity && this.expressContainer != null) {
+            if (this.expressContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.expressContainer.getParent()).removeView(this.expressContainer);
+            }
+            this.expressContainer = null;
+        }
         this.activity = activity;
 
         String xiaomiAppID = LWSDK.getXiaomiAppID();
@@ -227,8 +237,9 @@
 
     /**
      * Created on the first call and added over the whole content view, MATCH_PARENT in both
-     * directions; later calls reuse the same view. Needs init first, because it reads the stored
-     * activity.
+     * directions; later calls reuse the same view until init stores a different activity, after
+     * which a new container is added to that activity. Needs init first, because it reads the
+     * stored activity.
      */
     public FrameLayout getExpressContainer() {
         if (this.expressContainer == null) {
